A payment entry can show only one label and value under its heading. A payment often has more to tell, such as an amount, a method and a date, and today a caller has to drop facts or squeeze them all into the two existing strings. Let an entry carry any number of further label and value pairs, shown in the given order below the first, in the same style, with a small gap that keeps neighbouring pairs apart. The pairs should be an optional last constructor argument, and entries that pass none must look exactly as they do now.

PaymentContentLambda takes exactly one label and one value as constructor strings, and the body draws exactly two Text calls for them. The limit is therefore built into both the constructor and the layout: there is no parameter through which a second fact could arrive, and no loop that would draw one. The header comment speaks of label and value lines following the heading, yet only one of each is possible.

The workaround open to a caller is to pack several facts into the two strings. With a label of "Amount, method" and a value of "120.00, Card", the present code draws one line of labels and one line of values, and the reader has to match the items up by position. Putting line breaks into the strings is no better, because all the labels then come before all the values. Neither result reads as a set of pairs, so the class itself has to know that there are several.

I want the addition to be invisible to existing code. The new parameter goes last in the constructor and defaults to an empty list, so a call that passes the five current arguments, by position or by name, still compiles and means the same thing. Turning label and value themselves into a list would be tidier on paper, but it would break every such call and would raise the question of what an entry without any pair should look like. Keeping the first pair mandatory avoids both problems.

For the element type I use the standard library's Pair of strings. A small dedicated class would give the two halves names, but it would also be a new public type that callers must import for a plain two-string value. Pair lets a caller write "Method" to "Card", and destructuring in the loop restores meaningful names at the point of use. If a pair ever needs its own colour or formatting, that would be the moment for a proper type.

The two Text calls differ only in the string they show: modifier, tertiary colour, start alignment and bodyMedium style are all the same. Repeating that pair of calls inside a loop would leave two copies to keep in step, and a later style change could easily reach only the first pair. So I move them into one private composable that takes the two strings, and both the first pair and the further ones go through it. The requirement that all pairs look alike then holds by construction.

That helper is an extension on ColumnScope, like invoke. It emits two sibling texts and relies on its parent to stack them, so the receiver states a real precondition. The alternative is to wrap each pair in its own Column, which would work but would add a layout node even for entries that have only the first pair. With the extension, the first pair keeps emitting two texts straight into the same parent, which makes it easy to see that nothing shifts for today's entries.

The gap needs care. Inside a pair the label sits directly on top of its value with no added spacing, and that has to stay. If further pairs followed without spacing too, the result would be an even run of lines in one colour and one style, and it would be hard to tell a value from the next label. I put a spacer of 8 dp before each further pair. Setting spacing on the enclosing column's arrangement would be wrong, since it would also separate each label from its own value and would change existing entries.

Take an entry with label "Amount" and value "120.00". Today it draws those two texts. With no further pairs the loop body never runs, so the new code draws the same two texts with no spacer. With "Method" to "Card" and "Date" to "3 May" added, it draws Amount, 120.00, a gap, Method, Card, a gap, Date, 3 May: six texts and two gaps, which come to 16 dp on top of the text heights. There is no gap after the last pair.

I show the pairs exactly as given. A pair with an empty value still takes up its place, just as an empty first value is passed to Text unchanged today. Dropping such pairs silently would be a policy the caller cannot see, and a caller who wants it can filter the list beforehand. Nor do I cap the number of pairs; how much fits depends on the container the caller chooses.

The list is a plain read-only List, and Compose does not observe it. A caller that mutates a backing list after construction should not expect the entry to redraw; building a new instance is the way to show new facts, as it already is for the strings. Compose probably also treats the class as less stable once it holds a List, which could mean some extra recomposition, but for a handful of short texts I accept that.

A UI test should pin down three things. An entry without further pairs should show only its own label and value, at the same positions as before. An entry with two further pairs should show all six strings from top to bottom in the given order. Finally, the distance between a value and the next label should exceed the distance between a label and its own value by 8 dp. The header comment and the class description also need to mention the further pairs, since both describe a single label and value.

@@ -1,7 +1,9 @@
 /*
  * Renders the content of a payment entry inside a column scope: a heading row pairs the title with
- * a small tagged card holding the description, and label and value lines follow. The class takes
- * its strings and tag color at construction. Its invoke is an extension on ColumnScope, so it must
+ * a small tagged card holding the description, and label and value lines follow. An entry with more
+ * to tell can carry further label and value pairs, which are drawn below the first one in the same
+ * style. The class takes its strings, tag color and any further pairs at construction. Its invoke
+ * is an extension on ColumnScope, so it must
  * be called from inside Column-based content such as a card's body. All text is left-aligned, and
  * every line except the title uses the theme's tertiary color.
  */
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -24,14 +28,43 @@
 import androidx.compose.ui.unit.dp
 import app.theme.cardColor
 
-/** Card content of a payment entry: title with a tagged description, then label and value. */
+/**
+ * Card content of a payment entry: title with a tagged description, then label and value, then any
+ * further label and value pairs.
+ *
+ * @param details further pairs of label and value, shown in list order below the first pair. Build
+ * a new instance to show other pairs; changes to the list after construction are not observed.
+ */
 class PaymentContentLambda(
     private val label: String,
     private val value: String,
     private val title: String,
     private val containerColor: Color,
-    private val description: String
+    private val description: String,
+    private val details: List<Pair<String, String>> = emptyList()
 ) {
+    /**
+     * Draws one label with its value. The two are stacked as separate lines of the surrounding
+     * column, with no spacing added between them.
+     */
+    @Composable
+    private fun ColumnScope.LabelAndValue(pairLabel: String, pairValue: String) {
+        androidx.compose.material3.Text(
+            text = pairLabel,
+            modifier = Modifier,
+            color = MaterialTheme.colorScheme.tertiary,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        androidx.compose.material3.Text(
+            text = pairValue,
+            modifier = Modifier,
+            color = MaterialTheme.colorScheme.tertiary,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
     /**
      * Calling code needs a ColumnScope receiver, for example `with(content) { invoke() }` inside a
      * card's content lambda.
@@ -78,22 +111,13 @@
                     )
                 }
             }
-            // Label and value are stacked as separate lines under the heading row, with no spacing
-            // added between them.
-            androidx.compose.material3.Text(
-                text = label,
-                modifier = Modifier,
-                color = MaterialTheme.colorScheme.tertiary,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            androidx.compose.material3.Text(
-                text = value,
-                modifier = Modifier,
-                color = MaterialTheme.colorScheme.tertiary,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            LabelAndValue(pairLabel = label, pairValue = value)
+            // The gap goes before each further pair, so that a value is not mistaken for part of
+            // the next pair and an entry without further pairs gets no extra height.
+            details.forEach { (detailLabel, detailValue) ->
+                Spacer(modifier = Modifier.height(8.dp))
+                LabelAndValue(pairLabel = detailLabel, pairValue = detailValue)
+            }
 
         }
     }
